The game list screen can end up showing nothing useful when there are no games. If the page data arrives as null and the adapter holds no items, the user sees a blank list instead of the empty-result view. If a refresh empties a list that was scrolled down, the back-to-top image stays on screen over the empty-result view.

A null page should bring up the empty-result view whenever there are no items, including when no adapter is passed, and should otherwise keep the current items on screen. The back-to-top image must never appear while the list is hidden, and a list that comes back should start at the top.

The screen has three views that have to agree: the list, the empty-result view and the back-to-top image. At present `setAdapterData` picks between the first two, and `setSildeTop` controls the third without knowing what the other two are doing. Both problems come from that: one is a wrong choice for a null list, the other is an image that nobody hides when its list goes away.

The null case first. When `list` is null, `setAdapterData` calls `showNoDataView(false)` and returns. That makes the list visible and hides the empty view, whatever the adapter contains. The reason for leaving the items alone is sound, because a null page carries no new data and should not wipe games that are already on screen. But the code goes further and assumes there are such games, which is false on a first load or after an earlier empty page.

Two calls in a row show it. With a fresh adapter, `setAdapterData(adapter, emptyList())` reaches `showNoDataView(true)`, so the empty view appears. A following `setAdapterData(adapter, null)` reaches `showNoDataView(false)`, so the empty view disappears and a list with 0 items takes its place. Nothing about the data has changed between the two calls, yet the screen goes from a clear message to a blank area. With the new rule the second call finds that the adapter's data is empty, passes true and leaves the empty view up. If the adapter holds 10 games instead, null still gives false and the 10 games stay visible.

For a null list I therefore ask the adapter. `BaseQuickAdapter` exposes its items as `data`, and that is the right thing to test. `itemCount` is less suitable, because in this library it can also count header, footer and load-more rows, so it does not strictly answer whether there are any games. A small private helper, `hasNoGames`, holds the test and treats a null adapter as having no games, since a null page with no adapter leaves nothing to display.

I considered simply treating null as an empty list and passing it on to `setNewData`. That would also remove the blank screen, but it would throw away games the user is already reading whenever a page comes back null. The existing comment says that the current items stay in place, and I keep that promise. For a non-null list the choice still depends on `list.isEmpty()`, exactly as today, so ordinary pages select the same view as before. Having one `isNoData` value and one call to `showNoDataView` makes the two rules easy to compare.

Now the image. `showNoDataView(true)` sets the list to `GONE` and the empty view to `VISIBLE`, and does nothing about `iv_findgameslide_top`. Suppose the user has scrolled down, `setSildeTop(true)` has made the image visible, and a refresh then delivers an empty list. The list goes, the empty view comes, and the image remains, offering to scroll a list that is no longer there. The caller most likely toggles the image from a scroll listener, and a hidden list gives the user nothing to scroll, so there is probably no later callback to correct it. Calling `setSildeTop(false)` from the empty branch fixes this where the cause is.

Hiding the image once is not quite enough, because a request to show it can still arrive while the list is hidden, for example from a scroll that was in progress. So `setSildeTop` shows the image only if `isShow` is true and the list itself is `VISIBLE`. Any other combination falls into the existing branch that sets `GONE`. With a visible list, `setSildeTop(true)` and `setSildeTop(false)` do what they do now. I put the check here and not in the caller because this class already decides whether the list is visible.

Hiding the image raises one more question: what happens when games come back? A `RecyclerView` that is `GONE` is normally not laid out, so its layout manager can keep the old scroll position through the empty phase. The list could then reappear part-way down with the image hidden, which is the opposite mismatch. Calling `scrollToPosition(0)` in the empty branch avoids it: it stops any running scroll, and the layout manager applies position 0 at the next layout that has items. Starting at the top is also what a user would expect after the list has been empty.

The order inside the empty branch matters. Stopping a scroll can notify scroll listeners synchronously, and such a listener may call `setSildeTop(true)`. The list is therefore set to `GONE` first, so the new check rejects that request, and the image is hidden last.

As for callers, `GameFragment` names this class as its delegate through `getDelegateClass`, and the public signatures stay as they are. One thing still has to be checked: whether the fragment passes null before its first load merely to make the list visible. If it does, the empty view will now show until data arrives. The comments that describe the null case and the pairing of the views have to change too, since they would otherwise state the old rule.

Tests should pin down the null list against an adapter with items, an adapter without items and no adapter, expecting the list in the first case and the empty view in the other two. Another should show the image, deliver an empty list, and expect the image to be `GONE` and to stay so after `setSildeTop(true)`. A last one should deliver games again and check that the list is visible, starts at position 0 and lets `setSildeTop(true)` show the image once more.

@@ -2,8 +2,9 @@
  * Drives the game list screen built from fragment_game_list, which has a refresh layout, a
  * vertical list fed by a ComGameAdapter, an empty-result view and a back-to-top image. The caller
  * installs the adapter, registers load-more, and then passes each page to setAdapterData. That
- * method hides either the list or the empty view and shows the other. No state is kept here, and
- * views are looked up by id on each call.
+ * method hides either the list or the empty view and shows the other. A null page is judged by the
+ * items that the adapter already holds. The back-to-top image belongs to the list and is hidden
+ * together with it. No state is kept here, and views are looked up by id on each call.
  */
 package cc.vv.scoring.find.delegate
 
@@ -55,30 +56,40 @@
         rv?.adapter = mAdapter
     }
 
+    /**
+     * Looks at the games themselves and not at itemCount, which can also count header, footer and
+     * load-more rows. Without an adapter there is nothing to display either.
+     */
+    private fun hasNoGames(mAdapter: ComGameAdapter?): Boolean {
+        return mAdapter == null || mAdapter.data.isEmpty()
+    }
+
     // 设置adapter数据
     fun setAdapterData(mAdapter: ComGameAdapter?,list: List<ComListGameObj>?) {
-        // A null list leaves the adapter's current items in place and shows the list. Only a
-        // non-null list that is empty, such as size 0 after setNewData, brings up the empty view.
-        if (list == null) {
-            showNoDataView(false)
-            return
+        // A null list leaves the adapter's current items in place, so those items decide which
+        // view is shown. A non-null list replaces them and decides by its own size.
+        val isNoData = if (list == null) {
+            hasNoGames(mAdapter)
+        }else{
+            mAdapter?.setNewData(list)
+            list.isEmpty()
         }
-        mAdapter?.setNewData(list)
-        if (list.isEmpty()) {
-            showNoDataView(true)
-        }else{
-            showNoDataView(false)
-        }
+        showNoDataView(isNoData)
     }
 
     /**
      * Both views are set together, so the empty view replaces the list rather than sitting over
-     * it.
+     * it. When the list goes, the back-to-top image goes with it, and the list is sent back to its
+     * first position so that it does not reappear scrolled down with the image hidden.
      */
     private fun showNoDataView(isNoData: Boolean) {
         val mNullView = getView<RefreshFailNullLayout>(R.id.ll_fll_listNoDatas)
         if (isNoData) {
+            // The list is hidden first: scrollToPosition stops a running scroll, and a scroll
+            // listener that then asks for the back-to-top image must find the list gone.
             getRecyclerView()?.visibility = View.GONE
+            getRecyclerView()?.scrollToPosition(0)
+            setSildeTop(false)
             if (mNullView!=null){
                 mNullView.visibility = View.VISIBLE
             }
@@ -90,9 +101,15 @@
         }
 
     }
+
+    /**
+     * Shows or hides the back-to-top image. While the list is hidden the image stays hidden too,
+     * even if isShow is true, because there is nothing to scroll.
+     */
     fun setSildeTop(isShow:Boolean){
         val img = getView<ImageView>(R.id.iv_findgameslide_top)
-        if (isShow){
+        val isListShown = getRecyclerView()?.visibility == View.VISIBLE
+        if (isShow && isListShown){
             img.visibility = View.VISIBLE
         }else{
             img.visibility = View.GONE
